Let each screen choose the wording of the load-more footer. Today the texts for loading, an empty list, the end of the list and tap-to-load are fixed, so a newspaper list and any other list must all say the same generic "暂无数据" or "没有更多数据啦". A screen should be able to replace any one of these four texts, and go back to the standard one later. If the text being replaced is on display at that moment, the footer should show the new wording at once. Screens that set nothing must look exactly as they do now, and load error messages must stay untouched.

The footer writes its wording straight into tvMessage, with a string literal at each spot. onLoading sets "正在努力加载，请稍后", the finished case picks between "暂无数据" and "没有更多数据啦" from dataEmpty, and the waiting case sets "点我加载更多". Only the error case takes its text from outside, through errorMessage. The view already lets a caller set the spinner colour with setLoadViewColor, but it offers nothing comparable for the words. NewspaperListFragment keeps a DefineLoadMoreView of its own in a property, so at least one screen has a place from which it could adapt the footer.

A screen could not work around this reliably from outside. Even if it got hold of the text view, the next callback would write the literal again and the custom wording would be lost. The choice therefore has to live in the view and be consulted every time one of the four texts is written.

I give the four texts names in a nested enum, FooterMessage, and each entry carries its present literal as defaultText. A map, messageTexts, holds only the wordings that a screen has replaced. Every callback that shows a fixed text then goes through one private function, showMessage, which looks in the map first and falls back to defaultText. The literals move without any change of characters, so a footer that nobody configures displays the same strings as before.

I considered four separate setters, or extra constructor parameters. Four setters would repeat the same store-and-refresh logic four times. Constructor parameters would only help the code that builds the view, and that is the shared helper in CustomViewExt, which calls DefineLoadMoreView(context) and would then have to pass the texts along. A single setMessageText that takes the entry and the text covers all four cases, leaves the constructor as it is, and works for a screen that receives a finished footer.

Timing needs some care. A screen may call setMessageText when the footer already displays the text in question, for example while a page is loading. If the function only stored the wording, the old text would stay on screen until the next callback. For that reason the view remembers in shownMessage which fixed text it wrote last, and setMessageText writes again when the entry it receives is that one. Changing an entry that is not current only updates the map, so it cannot overwrite the line on display.

The error case has to take part in this bookkeeping, although its text does not become configurable. Suppose onLoading runs and onLoadError follows with "timeout". If shownMessage still held LOADING, a later setMessageText for LOADING would replace "timeout" with a loading text while the spinner is hidden. Setting shownMessage to null just before errorMessage is written prevents that. The branch of onLoadFinish for hasMore needs no such reset, because it makes the whole footer INVISIBLE. A refresh of the loading text there changes a line that nobody sees, and each callback that makes the footer visible again writes its own text.

Take onLoadFinish(true, false) as an example. Under the present lines tvMessage always reads "暂无数据". Under the new lines it still does so when nothing is set, but after setMessageText(FooterMessage.EMPTY, "暂无报纸") it reads "暂无报纸". If the call to setMessageText comes only after onLoadFinish(true, false), the line switches from "暂无数据" to "暂无报纸" immediately. With onLoadFinish(false, false) the result is "没有更多数据啦" in all of these cases, because only the EMPTY entry was replaced.

Passing null to setMessageText removes the entry from the map, so the standard wording returns, and it returns at once if that text is current. An empty string is different from null: it is stored and shown as an empty line. I keep that distinction, since a screen may want the spinner without words. The parameter is a CharSequence, which is what a TextView accepts, so styled text works as well. Visibility, the spinner and the tap behaviour do not depend on any of this and stay as they are.

A test should first pin down the four default strings on an unconfigured footer. It should then replace one entry and check that only the matching callback shows the new text, and that null brings back the default. Two further cases cover the refresh: replacing the current entry changes tvMessage immediately, and replacing LOADING after onLoadError leaves the error message in place. The calls in CustomViewExt use the constructor, setLoadViewColor, setmLoadMoreListener and onLoading, none of which changes its signature, so they need no adjustment.

@@ -20,6 +20,27 @@
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     private var canLoadOnClick = false
 
+    /** The wordings a screen has set in place of the default ones. */
+    private val messageTexts = mutableMapOf<FooterMessage, CharSequence>()
+
+    /** The fixed text written last, or null when the line holds none, as after an error. */
+    private var shownMessage: FooterMessage? = null
+
+    /** The fixed texts of the footer, each with the wording used unless a screen sets its own. */
+    enum class FooterMessage(val defaultText: String) {
+        /** Shown next to the spinner while a page loads. */
+        LOADING("正在努力加载，请稍后"),
+
+        /** Shown when loading has finished and the list is empty. */
+        EMPTY("暂无数据"),
+
+        /** Shown when a list that has items holds no further ones. */
+        NO_MORE("没有更多数据啦"),
+
+        /** Shown while the footer waits for a tap. */
+        CLICK_TO_LOAD("点我加载更多")
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
@@ -41,12 +62,30 @@
         loadingView.indeterminateTintList = colorStateList
     }
 
+    /**
+     * Sets the wording of one footer text; null brings back the default one.
+     * If that text is the current one, the footer changes at once.
+     */
+    fun setMessageText(message: FooterMessage, text: CharSequence?) {
+        if (text == null) {
+            messageTexts.remove(message)
+        } else {
+            messageTexts[message] = text
+        }
+        if (shownMessage == message) showMessage(message)
+    }
+
+    private fun showMessage(message: FooterMessage) {
+        shownMessage = message
+        tvMessage.text = messageTexts[message] ?: message.defaultText
+    }
+
     override fun onLoading() {
         canLoadOnClick = false
         visibility = VISIBLE
         loadingView.visibility = VISIBLE
         tvMessage.visibility = VISIBLE
-        tvMessage.text = "正在努力加载，请稍后"
+        showMessage(FooterMessage.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -55,7 +94,7 @@
             visibility = VISIBLE
             loadingView.visibility = GONE
             tvMessage.visibility = VISIBLE
-            tvMessage.text = if (dataEmpty) "暂无数据" else "没有更多数据啦"
+            showMessage(if (dataEmpty) FooterMessage.EMPTY else FooterMessage.NO_MORE)
         } else {
             visibility = INVISIBLE
         }
@@ -66,7 +105,7 @@
         visibility = VISIBLE
         loadingView.visibility = GONE
         tvMessage.visibility = VISIBLE
-        tvMessage.text = "点我加载更多"
+        showMessage(FooterMessage.CLICK_TO_LOAD)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
@@ -74,6 +113,7 @@
         visibility = VISIBLE
         loadingView.visibility = GONE
         tvMessage.visibility = VISIBLE
+        shownMessage = null
         tvMessage.text = errorMessage
     }
 
